The two search methods for small exhibitor express records build the same query twice. Each adds the exhibitor id filter, the business name substring, the search key substring and the newest-first order in its own copy. A change to the search rules must be made in both places, or the paged and unpaged searches will quietly drift apart. The paged search also sets up a page request before it knows whether it will run any query, and then has to undo it. Both searches should keep returning exactly what they return today. The paged search should no longer read the paging values when no exhibitor ids are given.

Today `findItemByPage` and `findSmallExhibitorExpress` each create a `SmebSmallExhibitorExpressExample` and its criteria. Each then applies the same three filters and sets `create_time desc` as the order clause. The business name is added as a `%name%` LIKE when it is non-empty, and the search key as a second `%key%` LIKE when it is non-null. The only real difference in filtering is the id list. The paged method never gets past its empty check without ids, so there it always adds `andExhibitorUniqueIdIn`. The unpaged method adds that filter only when the list is non-empty.

The duplication is the weakness. The explanatory comment about the two LIKE conditions narrowing the same column exists only in the paged copy. Anyone who adjusts the search key handling in one method has no hint that the other needs the same change.

I want one private builder that takes the filter bean and the id list and returns the finished example. It should use the conditional id filter from the unpaged method. For the paged method this is exactly equivalent, because the builder is only reached there with a non-empty list, so the `IN` condition is always present. The builder also carries the comments on the LIKE conditions, on the empty id list, and on the newest-first order, so each rule is documented once.

The second simplification is in `findItemByPage`. It calls `PageHelper.startPage` first, then checks for an empty id list and calls `PageHelper.clearPage` to discard the pending request before returning an empty `PageInfo`. If the empty check runs first, nothing needs clearing. I then start the page request only after the example is built, directly before `selectByExample`. The thread-local request is then consumed by the very next mapper call, and there is no window in which it can leak. Building the example runs no mapper query, so moving `startPage` below it does not change which query gets paged.

I considered folding `listByUniqueIds` into the same builder as well. It deliberately has no name filters and no order clause, so calling the builder would add an order clause it never had. I also considered passing a flag to suppress the name filters. That makes the builder harder to read than the few lines it would save, so `listByUniqueIds` and `findByExhibitorUniqueId` stay as they are.

Two examples. With ids ["A"], business name "Co" and a null search key, the present paged method queries with exhibitor id in ('A'), business name like '%Co%', ordered by create_time desc, and pages that result. The new lines build the identical example and page it the same way. With a null id list and search key "" in `findSmallExhibitorExpress`, both versions add no exhibitor filter and one LIKE '%%', which matches every record with a non-null name, newest first.

The one difference a caller can notice is in the empty-id case of the paged search. Today `getPageNum` and `getPageSize` are read before the check. If either is null, unboxing them for `startPage` throws before the empty page can be returned. Now an empty or null id list returns an empty `PageInfo` without touching the paging values or running a query. With non-empty ids, the paging values are read as before.

A test should check three things. The paged search with non-empty ids produces the same criteria and order as before. The unpaged search with a null list carries no exhibitor condition. The paged search with an empty list returns an empty page and leaves no pending page request on the thread, so a following unrelated query is not paged.

@@ -65,28 +65,15 @@
 
     @Override
     public PageInfo<SmebSmallExhibitorExpress> findItemByPage(SmebSmallExhibitorExpress smebSmallExhibitorExpress, List<String> exhibitorUniqueIds) {
-        // The page request waits in a thread-local for the next mapper query on this thread.
-        PageHelper.startPage(smebSmallExhibitorExpress.getPageNum(),smebSmallExhibitorExpress.getPageSize());
-        SmebSmallExhibitorExpressExample example = new SmebSmallExhibitorExpressExample();
-        SmebSmallExhibitorExpressExample.Criteria criteria = example.createCriteria();
         if(CollectionUtils.isEmpty(exhibitorUniqueIds)){
-            // Clears the unused page request so it cannot page a later query on the same thread.
-            PageHelper.clearPage();
+            // Without ids there is nothing to search, so no page request is started and no query runs.
             PageInfo<SmebSmallExhibitorExpress> page = new PageInfo<>(new ArrayList<>());
             return page;
         }
-        criteria.andExhibitorUniqueIdIn(exhibitorUniqueIds);
-        if(!StringUtils.isEmpty(smebSmallExhibitorExpress.getBusinessName())){
-            criteria.andBusinessNameLike("%"+smebSmallExhibitorExpress.getBusinessName()+"%");
-        }
-        // Both conditions narrow the same column with AND. For example, name "Co" and key "Ltd"
-        // require a business name containing both. An empty key gives "%%", which matches any
-        // non-null name.
-        if (smebSmallExhibitorExpress.getSearchKey() != null) {
-            criteria.andBusinessNameLike("%"+smebSmallExhibitorExpress.getSearchKey()+"%");
-        }
-        // Rows are ordered newest first, and paging slices this ordered result.
-        example.setOrderByClause("create_time desc");
+        SmebSmallExhibitorExpressExample example = buildSearchExample(smebSmallExhibitorExpress, exhibitorUniqueIds);
+        // The page request waits in a thread-local for the next mapper query on this thread, so it
+        // is started right before that query; paging slices the newest-first result.
+        PageHelper.startPage(smebSmallExhibitorExpress.getPageNum(),smebSmallExhibitorExpress.getPageSize());
         List<SmebSmallExhibitorExpress> list = smallExhibitorExpressMapper.selectByExample(example);
         PageInfo<SmebSmallExhibitorExpress> page = new PageInfo<>(list);
         return page;
@@ -94,22 +81,7 @@
 
     @Override
     public List<SmebSmallExhibitorExpress> findSmallExhibitorExpress(SmebSmallExhibitorExpress smebSmallExhibitorExpress, List<String> uniqueIds) {
-        SmebSmallExhibitorExpressExample example = new SmebSmallExhibitorExpressExample();
-        SmebSmallExhibitorExpressExample.Criteria criteria =    example.createCriteria();
-        // With a null or empty id list no exhibitor filter is added, so records of every exhibitor
-        // can match.
-        if(!CollectionUtils.isEmpty(uniqueIds)){
-            criteria.andExhibitorUniqueIdIn(uniqueIds);
-        }
-        if(!StringUtils.isEmpty(smebSmallExhibitorExpress.getBusinessName())){
-            criteria.andBusinessNameLike("%"+smebSmallExhibitorExpress.getBusinessName()+"%");
-        }
-        if (smebSmallExhibitorExpress.getSearchKey() != null) {
-            criteria.andBusinessNameLike("%"+smebSmallExhibitorExpress.getSearchKey()+"%");
-        }
-        example.setOrderByClause("create_time desc");
-        List<SmebSmallExhibitorExpress> list = smallExhibitorExpressMapper.selectByExample(example);
-        return list;
+        return smallExhibitorExpressMapper.selectByExample(buildSearchExample(smebSmallExhibitorExpress, uniqueIds));
     }
 
     @Override
@@ -122,4 +94,26 @@
         }
         return smallExhibitorExpressMapper.selectByExample(example);
     }
+
+    private SmebSmallExhibitorExpressExample buildSearchExample(SmebSmallExhibitorExpress filter, List<String> exhibitorUniqueIds) {
+        SmebSmallExhibitorExpressExample example = new SmebSmallExhibitorExpressExample();
+        SmebSmallExhibitorExpressExample.Criteria criteria = example.createCriteria();
+        // With a null or empty id list no exhibitor filter is added, so records of every exhibitor
+        // can match.
+        if(!CollectionUtils.isEmpty(exhibitorUniqueIds)){
+            criteria.andExhibitorUniqueIdIn(exhibitorUniqueIds);
+        }
+        if(!StringUtils.isEmpty(filter.getBusinessName())){
+            criteria.andBusinessNameLike("%"+filter.getBusinessName()+"%");
+        }
+        // Both conditions narrow the same column with AND. For example, name "Co" and key "Ltd"
+        // require a business name containing both. An empty key gives "%%", which matches any
+        // non-null name.
+        if (filter.getSearchKey() != null) {
+            criteria.andBusinessNameLike("%"+filter.getSearchKey()+"%");
+        }
+        // Rows are ordered newest first.
+        example.setOrderByClause("create_time desc");
+        return example;
+    }
 }
